When a WiFi attempt fails, the user always gets the same alert: "Connection timeout" and "Unnable to connect internet." with a Thai line appended. The text has a typo, ignores the chosen language even though the rest of the dialog follows it, and gives no clue what actually went wrong. On Android 10 and later the alert appears about 1.5 seconds after the dialog opens, because the app cannot switch WiFi on there, yet it still claims a timeout.

The alert should say why the attempt ended and what the user can do, in the selected language. It should cover three cases: WiFi cannot be controlled by the app, no network appeared in time, and no internet was reachable in time.

Separately, the "Open WiFi Setting" button should not crash on devices that have no WiFi settings screen. It should tell the user that instead.

Every failure path in this dialog funnels into onTimeout. Both polling loops call isTimeout first, and when it returns true they call onTimeout. That method shows a BookSupport alert with a fixed English title, "Connection timeout", and a fixed message. The message joins an English sentence with a typo and a Thai sentence. It then resets, dismisses and posts canceledTask. Nothing passed to the alert reflects which loop gave up or why.

The most misleading case is in isTimeout itself. On Build.VERSION_CODES.Q and later it returns true unconditionally, before it even compares clocks. So on an Android 10 device, show turns WiFi off and schedules connectintWiFiRunnable 1.5 seconds later. That runnable's first run immediately hits onTimeout.

From the user's point of view, the dialog says "Connecting" briefly and then reports a "Connection timeout" that never happened. The real reason is that the platform no longer lets an app toggle WiFi, so the only useful advice is to turn WiFi on in settings. The current message hides exactly that.

On older devices there are two genuine timeouts. If connectintWiFiRunnable gives up, NetworkUtil.isNetworkAvailable never reported a network within the window. Take an attempt that starts at 1,000,000 ms: the WiFi loop keeps calling setWifiState(true) every 1.5 s and fails on the first tick after the clock passes 1,030,000 ms.

If checkInternetRunnable gives up instead, it was started on the assumption that a network existed, usually because the WiFi loop handed over. The check then did not succeed within the same window. These deserve different wording: one points at WiFi not coming up, the other at the network not providing a connection. Today both produce the identical alert.

I want onTimeout to take a reason. I considered storing the stage in a field and reading it in onTimeout. But each call site already knows which loop it belongs to, so passing the reason in is simpler and cannot go stale across attempts. A field would also need resetting in reset, which I would rather not touch.

I add three private int constants next to CONNECTION_TIMEOUT: unsupported WiFi control, no network, and no internet. A small helper, getFailureReason(boolean networkSeen), maps the situation onto them. It returns the unsupported reason whenever the SDK is Q or newer, because on those versions isTimeout returns true no matter which loop asks. Otherwise it returns no-internet when networkSeen is true and no-network when false.

The WiFi loop passes false and the internet check passes true. Keeping the Q test in one helper, right beside isTimeout, makes the link between the two Q branches obvious. I also add a comment in isTimeout explaining why it gives up at once on Q. I do not change isTimeout's behaviour: when the dialog closes, what callers see stays the same. canceledTask is still posted after reset and dismiss, exactly as before.

onTimeout then picks its title and message from the reason and from LocalizationHelper.getLanguage(), using the same language test the constructor and show use. The timeout messages state the window in seconds, computed as CONNECTION_TIMEOUT / 1000. With the current value that is 30, and the number stays right if the constant ever changes.

The positive button keeps the English label "Open WiFi Setting" and the negative button keeps "Cancel" for English. For Thai they get Thai labels matching the "ยกเลิก" already used on the dialog's own button. The misspelled "Unnable" disappears along with the old combined text.

Under the new lines, the API 29 case shows the title "Cannot turn on WiFi". The message says the app cannot turn WiFi on by itself on this Android version and asks the user to turn it on in WiFi settings and try again. The API 28 case where no network ever appears shows "Connection timeout" with a message saying WiFi did not connect to a network within 30 seconds. A timeout in the internet check says the internet could not be reached within 30 seconds.

The second weakness sits behind the alert's positive button. openWifiSettings calls startActivity with ACTION_WIFI_SETTINGS and has nothing to handle the case where no activity handles it. Stripped-down e-ink builds are exactly the kind of device that may lack that screen. There, tapping "Open WiFi Setting" throws ActivityNotFoundException from a click handler and takes down the app, which is worse than the failed connection it was meant to help with.

I catch ActivityNotFoundException there and show a long Toast in the selected language saying WiFi settings are not available on this device. I chose a Toast over another BookSupport alert because I only know that helper's signature from this one call, with two listeners. A Toast needs nothing beyond the Android SDK and fits a one-line notice. Both ActivityNotFoundException and Toast need imports, which I place in alphabetical order within their existing groups.

Edge cases. If a caller invokes startCheckingInternetTask directly without the WiFi loop, a timeout there reports "could not reach the internet", which is still accurate for that path. On Q and later, either loop reports the unsupported reason, which is correct because neither can do real work there. The unsupported message only tells the user to enable WiFi in settings, and the positive button still opens that screen.

A test should pin down several things. On SDK Q and above, getFailureReason returns the unsupported reason for both true and false. Below Q it returns no-internet for true and no-network for false. Each reason with language 0 and with English produces the expected, distinct title. Finally, openWifiSettings with no matching activity does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +72,12 @@
      * Thirty seconds in milliseconds, measured from startConnectionTime.
      */
     public final long CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Why an attempt ended without internet; chooses the text of the alert shown by onTimeout.
+     */
+    private static final int FAILURE_WIFI_CONTROL_UNSUPPORTED = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_NO_INTERNET = 2;
     /**
      * Wall-clock start of the current attempt, set by show; reset puts it back to -1.
      */
@@ -121,8 +129,15 @@
     }
 
     private void openWifiSettings(DialogInterface dialogInterface, int index) {
-        this.getContext()
-                .startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        try {
+            this.getContext()
+                    .startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            String text = LocalizationHelper.getLanguage() == 0
+                    ? "ไม่พบหน้าตั้งค่า WiFi บนเครื่องนี้"
+                    : "WiFi settings are not available on this device.";
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void dismissDialog(DialogInterface dialogInterface, int index) {
@@ -136,6 +151,8 @@
                 + " currentTime:" + currentTime
         );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 an app can no longer switch WiFi on, so waiting is pointless and the
+            // attempt ends at once; getFailureReason reports this case separately.
             return true;
         }
         // Example: an attempt started at 1,000,000 ms times out once the clock passes 1,030,000
@@ -144,15 +161,48 @@
     }
 
     /**
-     * Shows a separate alert offering the WiFi settings screen, then clears polling state and
-     * closes this dialog; canceledTask still runs because reset does not clear it.
-     */
-    private void onTimeout() {
-        BookSupport.showAlertDialog("Connection timeout",
-                "Unnable to connect internet.\n\nไม่สามารถเชื่อมต่ออินเตอร์เน็ทได้",
+     * networkSeen is true when the internet check gave up and false when the WiFi loop gave up.
+     * On Android 10 and later isTimeout ends every attempt at once, so the reason is always that
+     * WiFi cannot be controlled.
+     */
+    private int getFailureReason(boolean networkSeen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FAILURE_WIFI_CONTROL_UNSUPPORTED;
+        }
+        return networkSeen ? FAILURE_NO_INTERNET : FAILURE_NO_NETWORK;
+    }
+
+    /**
+     * Shows a separate alert that explains, in the selected language, why the attempt failed and
+     * offers the WiFi settings screen, then clears polling state and closes this dialog;
+     * canceledTask still runs because reset does not clear it.
+     */
+    private void onTimeout(int reason) {
+        boolean thai = LocalizationHelper.getLanguage() == 0;
+        long seconds = CONNECTION_TIMEOUT / 1000;
+        String title;
+        String message;
+        if (reason == FAILURE_WIFI_CONTROL_UNSUPPORTED) {
+            title = thai ? "ไม่สามารถเปิด WiFi ได้" : "Cannot turn on WiFi";
+            message = thai
+                    ? "แอปไม่สามารถเปิด WiFi เองได้บน Android รุ่นนี้\n\nโปรดเปิด WiFi ในหน้าตั้งค่า แล้วลองใหม่อีกครั้ง"
+                    : "This app cannot turn WiFi on by itself on this Android version.\n\nPlease turn on WiFi in WiFi settings and try again.";
+        } else if (reason == FAILURE_NO_NETWORK) {
+            title = thai ? "หมดเวลาเชื่อมต่อ" : "Connection timeout";
+            message = thai
+                    ? "WiFi ไม่สามารถเชื่อมต่อเครือข่ายได้ภายใน " + seconds + " วินาที\n\nโปรดตรวจสอบการตั้งค่า WiFi"
+                    : "WiFi did not connect to a network within " + seconds + " seconds.\n\nPlease check your WiFi settings.";
+        } else {
+            title = thai ? "หมดเวลาเชื่อมต่อ" : "Connection timeout";
+            message = thai
+                    ? "ไม่สามารถเชื่อมต่ออินเตอร์เน็ทได้ภายใน " + seconds + " วินาที\n\nโปรดตรวจสอบว่าเครือข่าย WiFi ใช้งานได้"
+                    : "Unable to reach the internet within " + seconds + " seconds.\n\nPlease check that the WiFi network is working.";
+        }
+        BookSupport.showAlertDialog(title,
+                message,
                 getContext(),
-                "Open WiFi Setting",
-                "Cancel",
+                thai ? "เปิดการตั้งค่า WiFi" : "Open WiFi Setting",
+                thai ? "ยกเลิก" : "Cancel",
                 this::openWifiSettings,
                 this::dismissDialog
         );
@@ -261,7 +311,7 @@
                 @Override
                 public void run() {
                     if (isTimeout()) {
-                        onTimeout();
+                        onTimeout(getFailureReason(true));
                     } else {
                         isConnected = NetworkUtil.isNetworkAvailable();
                         if (isConnected) {
@@ -288,7 +338,7 @@
                 @Override
                 public void run() {
                     if (isTimeout()) {
-                        onTimeout();
+                        onTimeout(getFailureReason(false));
                     } else {
                         // Until a network is reported, keep asking for WiFi to be enabled every
                         // 1.5 seconds.
